The crowd screen sends paging requests that cannot return anything new. After the server says the activity list has no next page, scrolling still asks for the following page. A second scroll while one request is pending asks for the same page again. Article lists have the same problem: repeated "load more" taps for one activity can append the same articles twice and skip a page. Once an activity's articles are exhausted, requests keep going out.

Paging should stop at the end of each list and never overlap for the same list, so the lists stay correct.

The presenter pages two kinds of lists. The activity list uses the inherited integer cursor. loadData requests page 0 and, on success, sets the cursor to 1. loadMore returns early only when the cursor is 0. Otherwise it requests the cursor's page and advances the cursor once the answer arrives. Each activity's article list is paged through the articlePage value on its MyCrowdInfo. loadArticleList resets that value to 0 for a refresh, and on success either sets it to 1 and clears the list, or increments it and appends.

Two gaps follow from this. First, nothing records the hasNext flag from the activity responses. The flag is passed to mView.showData and mView.showMoreData, and then it is lost. loadMore therefore sends a request whenever the cursor is non-zero, even after the last page. Second, the cursor and the article page advance only in the success callback, so there is no marker for a request that has gone out but not come back. A second call made in that window reads the same page number and sends the same request.

The article case is the more harmful one. Suppose an info has articlePage 1 and the user triggers "load more" twice before the first answer. Both requests ask for page 1. Both succeed, and each success increments articlePage, so it ends at 3. Both append the page-1 articles, so those rows appear twice and page 2 is never requested. For the activity list, suppose page 0 comes back with hasNext false. The cursor is still set to 1, and the next scroll sends page 1. If the server returns an empty list, the cursor becomes 2 and the following scroll sends page 2. Each of these round trips is pointless.

I want the presenter to remember two facts for each list: whether the last page reported another page, and whether a request is currently pending. For activities, two booleans are enough. hasMoreActivities starts true, so the first loadMore behaves as before. loadingMoreActivities is set just before the request is subscribed and cleared when either callback runs. loadData's success stores the hasNext of page 0. loadMore's success stores the hasNext of the page it fetched. loadMore then returns early when the cursor is 0, as before, and also when hasMoreActivities is false or loadingMoreActivities is true.

For articles the state belongs to each MyCrowdInfo. The natural home would be the info itself, which already gets setHasMoreArticle. However, this class only ever writes that value and never reads it back, and I don't want to guess at a getter name or add fields to the entity for a presenter concern. So I keep two sets of MyCrowdInfo in the presenter: one for infos with a pending request, and one for infos whose last page reported no further page. I build them over an IdentityHashMap through Collections.newSetFromMap. MyCrowdInfo probably relies on default equality, but if it ever gains an equals based on the activity, two distinct info objects must still be tracked separately. setHasMoreArticle is still called with the same value as before, so the view keeps reading it from the info exactly as it does today.

The rules for loadArticleList are these. If a request for that info is pending, the call is ignored, whether it is a refresh or a load-more. Otherwise, a load-more for an info in the finished set is ignored. A refresh is always sent, and its answer decides whether the info is in the finished set. I chose to block refreshes too while a request is pending because the current success handler cannot tell which request it answers. A refresh that overlaps a pending load-more would have the load-more's answer increment articlePage after the refresh had set it to 1. The articles would be appended onto the refreshed list in the wrong order. Ignoring the second call is safer, and the pending answer still updates the list.

The order of the flag handling matters. In both success callbacks I clear the pending mark right after super.onSuccess and before the view is told about the data. The listener's own success handling runs while the mark is still set, so if it prompts the view to load again, that call is ignored rather than sent with a stale page number. By the time mView.showMoreData or mView.onGetArticleListSuccess runs, the cursor or article page has already advanced and the mark is clear. A follow-up request triggered from the view therefore asks for the right page. The error callbacks also clear the mark. As before, the cursor does not advance on failure, so a later loadMore retries the same page. I am adjusting the comment there to say so.

When the activity answer is null, the existing code does nothing. I still clear loadingMoreActivities in that case, otherwise the list would be stuck. The article success path already dereferences data without a null check. That stays as it is, but the pending mark is removed before that point, so a surprising null response cannot lock the info out.

loadData builds fresh MyCrowdInfo objects through toCrowdInfos. The finished set would otherwise keep references to infos from the previous refresh, so I clear it when page 0 arrives. I leave the pending set alone. Any old request still pending removes its own info when its callback runs, and if the fragment is destroyed, the subscriptions are cut by bindUntilEvent together with the presenter's purpose.

One risk is how the view reacts to a loadMore that sends nothing. MobileLoadMoreRequestListener is built from the view as a PullRefreshListView and probably finishes the footer's loading state when its callback runs. An ignored call produces no callback. After hasNext false, the view already received that flag through showData or showMoreData, and it probably stops offering load-more, so an early return there should be harmless. The early return while a request is pending sits inside a window where the footer is already loading and the pending answer will finish it. The existing return for cursor 0 already behaves the same way, so this is not a new kind of path.

For the activity case with the new code: page 0 returns hasNext false. hasMoreActivities becomes false and the cursor is still set to 1. The next scroll logs that loadMore is skipped and sends nothing. If page 0 returns hasNext true, loadMore sends page 1 with loadingMoreActivities true, and a second scroll before the answer is skipped. The answer sets the cursor to 2, stores its own hasNext and clears the mark. For the article case with articlePage 1: the first load-more adds the info to the pending set and asks for page 1, and the second tap is ignored. On success, articlePage becomes 2, the page-1 articles are appended once, and the info enters the finished set if hasNext is false. A later load-more for it is then ignored, while a refresh still goes out and asks for page 0.

The new members need Collections, IdentityHashMap and Set from java.util, which I add next to the existing ArrayList and List imports. I use an explicit type argument on IdentityHashMap so inference does not depend on the language level. The class comment describes when loadMore does nothing, and that sentence becomes incomplete, so I extend it to cover the end of the list, the pending request and the per-info article rules. The comment inside loadMore gets the same update. No public signature changes. The activity constructs the presenter with itself exactly as before, and requests, page numbers and limits are the same whenever a request is actually sent.

A test should pin down these behaviours. A loadData answer with hasNext false must make the following loadMore send nothing. A loadMore while another is pending must send nothing, and a failed loadMore must allow the same page to be requested again. For articles, a second loadArticleList for the same info while one is pending must be ignored. A load-more after a page with hasNext false must be ignored, while a refresh in that state must still request page 0 and remove the info from the finished set when the answer reports more pages.

@@ -1,8 +1,11 @@
 /*
  * Pages through the activities the media takes part in, and, for each activity, its own list of
  * articles. loadData asks for page 0 and sets the cursor to 1; each successful loadMore asks for
- * the cursor's page and then advances it, and loadMore does nothing while the cursor is 0. Article
- * paging is kept separately on each MyCrowdInfo in its articlePage value, which a refresh resets.
+ * the cursor's page and then advances it. loadMore does nothing while the cursor is 0, after a
+ * page has reported that no further page exists, or while an earlier loadMore is still pending.
+ * Article paging is kept separately on each MyCrowdInfo in its articlePage value, which a refresh
+ * resets. Only one article request per MyCrowdInfo is sent at a time, and loading more articles
+ * stops once a page reports no further page; a refresh is still sent and clears that mark.
  * Both lists use the page size set in the constructor, and all requests are bound to the
  * fragment's DESTROY event.
  */
@@ -29,11 +32,25 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCrowdPresenter extends PagedListPresenter<MyCrowdInfo, MyCrowdView> {
 
     private static final String TAG = "MyCrowdPresenter";
+
+    /** Whether the last activity page that arrived reported a further page. */
+    private boolean hasMoreActivities = true;
+    /** True from sending an activity loadMore request until its answer or error arrives. */
+    private boolean loadingMoreActivities = false;
+    /** Infos with an article request on the way; compared by identity, not by equals. */
+    private final Set<MyCrowdInfo> loadingArticleInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MyCrowdInfo, Boolean>());
+    /** Infos whose last article page reported no further page; compared by identity. */
+    private final Set<MyCrowdInfo> finishedArticleInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MyCrowdInfo, Boolean>());
 
     public MyCrowdPresenter(MyCrowdView view) {
         super(view);
@@ -73,7 +90,11 @@
                     // and sets the cursor to 1; loadMore asks for 1 and sets 2; the next loadMore
                     // asks for 2 and sets 3.
                     setNextCursorInt(1);
-                    mView.showData(toCrowdInfos(data.getData().getListList()), data.getData().getPageInfo().getHasNext());
+                    boolean hasNext = data.getData().getPageInfo().getHasNext();
+                    hasMoreActivities = hasNext;
+                    // The list is rebuilt from new infos, so old article end marks no longer apply.
+                    finishedArticleInfos.clear();
+                    mView.showData(toCrowdInfos(data.getData().getListList()), hasNext);
                 }
             }
 
@@ -95,11 +116,17 @@
 
     @Override
     public void loadMore() {
-        // No request is sent while the cursor is 0.
+        // No request is sent while the cursor is 0, once the last page has arrived, or while an
+        // earlier loadMore is still waiting for its answer.
         if (getNextCursorInt() == 0) {
             return;
         }
-
+        if (!hasMoreActivities || loadingMoreActivities) {
+            Logger2.debug(TAG, "loadMore skipped, hasMore:" + hasMoreActivities + " loading:" + loadingMoreActivities);
+            return;
+        }
+
+        loadingMoreActivities = true;
         Logger2.debug(TAG, "loadMore getNextCursor:" + getNextCursorInt());
         // The listener casts mView to PullRefreshListView, so the view must implement it.
         addSubscription(ApiClient.getInstance().getApiService().getMediaParticipateActivities(GetMediaParticipateActivitiesReq.newBuilder()
@@ -110,18 +137,23 @@
             @Override
             protected void onSuccess(GetMediaParticipateActivitiesRsp data) {
                 super.onSuccess(data);
+                loadingMoreActivities = false;
                 if (data != null) {
                     // The cursor advances only on success, so after a failure the next loadMore
                     // asks for the same page again.
                     setNextCursorInt(getNextCursorInt() + 1);
                     Logger2.debug(TAG, "getNextCursor:" + getNextCursor());
-                    mView.showMoreData(toCrowdInfos(data.getData().getListList()), data.getData().getPageInfo().getHasNext());
+                    boolean hasNext = data.getData().getPageInfo().getHasNext();
+                    hasMoreActivities = hasNext;
+                    mView.showMoreData(toCrowdInfos(data.getData().getListList()), hasNext);
                 }
             }
 
             @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
+                // The cursor stays, so a later loadMore may try the same page again.
+                loadingMoreActivities = false;
             }
         });
 
@@ -145,10 +177,21 @@
      */
     public void loadArticleList(MyCrowdInfo info, int groupPos, boolean isLoadMore) {
         if (info == null || info.getActivityInfo() == null) return;
+        // One request per activity at a time; loading more stops after the last page, while a
+        // refresh is always allowed to start over.
+        if (loadingArticleInfos.contains(info)) {
+            Logger2.debug(TAG, "loadArticleList skipped, request pending: " + info.getActivityInfo().getId());
+            return;
+        }
+        if (isLoadMore && finishedArticleInfos.contains(info)) {
+            Logger2.debug(TAG, "loadArticleList skipped, no more articles: " + info.getActivityInfo().getId());
+            return;
+        }
         if (!isLoadMore) {
             info.setArticlePage(0);
         }
         Logger2.debug(TAG, "loadArticleList: " + info.getActivityInfo().getId());
+        loadingArticleInfos.add(info);
         // The listener casts mView to Context, so the view must be one.
         addSubscription(ApiClient.getInstance().getApiService().getOneActivityArticleList(GetOneActivityArticleListReq.newBuilder()
                 .setHead(ApiClient.buildReqHead())
@@ -160,6 +203,7 @@
             protected void onSuccess(GetOneActivityArticleListRsp data) {
                 super.onSuccess(data);
                 Logger2.debug(TAG, "loadArticleList success");
+                loadingArticleInfos.remove(info);
                 if (info.getArticleList() == null) {
                     ArrayList<MobileArticleInfo> articleInfoList = new ArrayList<>();
                     info.setArticleList(articleInfoList);
@@ -177,7 +221,13 @@
                 info.getArticleList().addAll(data.getData().getListList());
                 // Stores whether another page exists, for the view to read from the info when
                 // deciding on more loads.
-                info.setHasMoreArticle(data.getData().getPageInfo().getHasNext());
+                boolean hasMore = data.getData().getPageInfo().getHasNext();
+                info.setHasMoreArticle(hasMore);
+                if (hasMore) {
+                    finishedArticleInfos.remove(info);
+                } else {
+                    finishedArticleInfos.add(info);
+                }
                 mView.onGetArticleListSuccess(info, groupPos, isLoadMore);
             }
 
@@ -185,6 +235,7 @@
             protected void handleError(Throwable e) {
                 super.handleError(e);
                 Logger2.debug(TAG, "loadArticleList failed");
+                loadingArticleInfos.remove(info);
             }
         });
     }
